Choosing a button in the puzzle button strip costs far more than it should. Each click rebinds every row in the list, so every icon resource is loaded again and a fresh click handler is created for every row, just to move one highlight. On top of that, the click reports the position the row had when it was last bound, not where it is now. Switching the highlighted button should refresh only the rows whose state changes, leave icons and names alone, and report the row's current position. Which button ends up highlighted, and the listener callback, stay the same.

Right now the adapter does all of its work in the two-argument `onBindViewHolder`. It sets the icon with `setImageResource`, sets the name, and sets `frameLinear` selected from `bean.isClick()`. It also builds a new lambda click listener that captures that bind's `position`. The click handler clears `isClick` on every bean, marks the clicked bean, calls `itemListener.onItemClick(position)` when a listener is set, and then calls `notifyDataSetChanged()`. The comment there says why: the previously clicked row is not tracked.

That full refresh is the expensive part. `notifyDataSetChanged` marks every holder invalid, so each visible row runs the full bind again. For every row, even ones whose highlight didn't change, that means another `setImageResource` (which resolves and decodes a drawable), another `setText`, and another lambda allocation. It also gives up stable change animations, because RecyclerView can no longer tell which rows actually changed. Only one or two rows ever change: the one losing the highlight and the one gaining it.

One option is a field that remembers the selected index, so the handler only clears that one bean. I'm not taking it. The beans come from the activity's own list, and a caller can set several beans clicked, or change the flags without telling the adapter. A cached index could then go stale, and stray highlights would survive a click, which the current code never allows. Instead I keep the walk over all beans, since reading and setting a boolean on each one is trivial. The walk changes only the beans whose flag actually differs from the target and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each of those rows. That leaves exactly one bean clicked, like today, and never depends on state the adapter might have wrong.

The payload is what makes the partial refresh cheap. I add the three-argument `onBindViewHolder` overload. If the payload list contains only the selection marker, it just calls `setSelected(puzzleBtnList.get(position).isClick())` and leaves the icon and text as they are. RecyclerView may merge payloads, so it checks each one. If any payload is something other than the marker, or the list is empty (a normal bind), it hands off to `super.onBindViewHolder(holder, position, payloads)`, which goes to the existing full bind. Non-empty payloads also let the default item animator reuse the same holder, so there's no cross-fade between copies of a row.

The click listener moves from bind time to `onCreateViewHolder`, so it's attached once per holder rather than once per bind. The listener reads `holder.getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before a pending layout settles. That also fixes the stale position. Today the lambda reports the position from the last bind, which only matches the row's current position because every click forces a full rebind. Once rebinds are partial, the captured value can't be trusted, but the adapter position always can. I keep the listener call after the beans are updated, as now, so `onItemClick` still sees the new `isClick` state. The `notifyItemChanged` calls only queue an update and don't bind synchronously, so running them before the callback doesn't change what the listener sees.

As an example, take six buttons with bean 2 clicked, and the user taps row 4. Currently that means seven `setClick` calls (six false, one true), one `onItemClick(4)`, and then six full binds: six `setImageResource`, six `setText` and six new lambdas. With the new code, the walk sees that beans 2 and 4 differ from the target. It calls `setClick(false)` on 2 and `setClick(true)` on 4, notifies just those two rows with the marker, and calls `onItemClick(4)`. Each of those two rows then gets a single `setSelected` call. Tapping row 4 again changes no flags and refreshes no rows, but still calls `onItemClick(4)`, just as the current code does.

Edge cases. If nothing starts clicked, one tap marks one bean and refreshes one row. If several beans start clicked, all of them get cleared and refreshed, so the result matches today's. If no listener is set, the null check is unchanged. An initial bind, or any `notifyDataSetChanged` the activity issues itself, arrives with empty payloads and takes the full bind path, so the icon, text and highlight all still come from the bean. `List` is already imported, so nothing new is needed.

The header comment says the adapter rebinds the whole list, and the inline comments mention the captured position and the full rebind. All of those become false, so I'll rewrite them to describe refreshing only the changed rows and reading the position at click time.

A test should check that tapping row 4 while row 2 is highlighted leaves exactly bean 4 clicked and calls `onItemClick(4)`. It should also check that only rows 2 and 4 receive the selection payload, while a row that was never highlighted gets no bind at all. Tapping the already-highlighted row should produce no item change but still call the listener. If a bind arrives with a mix of the marker and some other payload, the row should still get the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of buttons, each with an icon and a name, and highlights the one whose bean is
  * marked clicked. A click unmarks every bean, marks the clicked one, reports the position to the
- * listener if one is set, and rebinds the whole list so the old highlight goes away.
+ * listener if one is set, and refreshes only the rows whose highlight changed.
  */
 package com.cx.tool.adapt.scan;
 
@@ -26,6 +26,8 @@
     private final Context mContext;
     private final List<PuzzleBtnBean> puzzleBtnList;
     private OnItemListener itemListener;
+    // Marks a row update that only changes the highlight, so the icon and name are not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PuzzleBtnAdapt(Context mContext, List<PuzzleBtnBean> puzzleBtnList) {
         this.mContext = mContext;
@@ -36,7 +38,15 @@
     @Override
     public NormalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pz_btn, null);
-        return new NormalHolder(view);
+        NormalHolder holder = new NormalHolder(view);
+        // The listener is set once per holder; the position is read when the click happens.
+        holder.frameLinear.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onButtonClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,18 +56,36 @@
         holder.textView.setText(bean.getName());
         // The highlight is taken from the bean on every bind, so reused rows show the right state.
         holder.frameLinear.setSelected(bean.isClick());
-        holder.frameLinear.setOnClickListener(v -> {
-            for (int i = 0; i < puzzleBtnList.size(); i++) {
-                puzzleBtnList.get(i).setClick(false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NormalHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-            bean.setClick(true);
-            if (itemListener != null) {
-                // The position passed is the one captured when this row was bound.
-                itemListener.onItemClick(position);
+        }
+        holder.frameLinear.setSelected(puzzleBtnList.get(position).isClick());
+    }
+
+    private void onButtonClick(int position) {
+        // Only rows whose highlight actually changes are refreshed, with the selection payload.
+        for (int i = 0; i < puzzleBtnList.size(); i++) {
+            PuzzleBtnBean item = puzzleBtnList.get(i);
+            boolean shouldClick = i == position;
+            if (item.isClick() != shouldClick) {
+                item.setClick(shouldClick);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // A full rebind is used because the previously clicked row is not tracked.
-            notifyDataSetChanged();
-        });
+        }
+        if (itemListener != null) {
+            itemListener.onItemClick(position);
+        }
     }
 
     @Override
